SelectorLambda answers every kind from one long switch in invoke. Several branches repeat exactly the same body under different numbers, short field reads sit between multi-line blocks, and the branches that only hand the argument to a DAO or parser helper are mixed in with the rest. A change to a shared body has to be made several times, and one copy is easily missed. Reorganise the class so that each body is written once and the different groups of kinds are easy to tell apart. Every kind number must keep its present result and its present failures.

The class packs many small lambdas into one type, and kind decides which body runs. At present invoke holds all of them in a single when. Some cases are one-line reads such as the id of a ClothingItemEntity, kind 11 and kind 17 are blocks with their own locals and comments, and from kind 18 on the cases only cast p1 and pass it to a helper such as ClothingItemDao_Impl.runStatement. All of these sit at the same level, so the reader has to sort them out alone.

The clearest fault is the repetition at the top. Kinds 0 and 2 both return the id of a ClothingItemEntity, and kinds 1, 3, 4, 5, 6 and 7 all return f0.b_2(f7.a(2)). The present comment has to explain that these cases run the same body, which the code could say by itself. If someone changes the argument 2 in one of those six lines, the other five silently keep the old value, and nothing in the compiler points that out.

I cannot solve this by renumbering. The wardrobe grid builds SelectorLambda(1) and SelectorLambda(3) through SelectorLambda(7), and it uses SelectorLambda(2) as its item key, so those numbers have to stay valid. A when branch accepts several constants, so "0, 2" and "1, 3, 4, 5, 6, 7" keep every number working while each body exists once. Each call still evaluates f0.b_2(f7.a(2)) anew, as it does now. I do not want to store that value in a shared property, because that would turn separate calls into one shared result, and whether that is safe would still have to be checked.

For the cast-and-delegate cases I move the boundary between functions instead of rewriting the cases. invoke ends with an else that calls a private delegate, and delegate opens its own when on kind, starting at 18. I considered splitting further by argument type, with one function for H2.a_2 and one for the JSON builder type. That would require listing each kind twice, once to choose the function and once to choose the helper, and the inner when would need an else that should never run. With a single fall-through, each number appears in exactly one place.

The final else needs care. Today a kind that matches no case returns p1 cast to d3.h_2, and that cast throws for null or for any other type. After the split, such a kind first reaches the else in invoke and then the else in delegate, which performs the same cast. So SelectorLambda(29) given null still throws at the cast, and given a d3.h_2 it still returns that same object. The comment about this cast moves to delegate, because that is where the cast now happens.

Kinds 11 and 17 are the two blocks that break up the list. Their bodies become the private functions describeItem and collectInts, which take an already typed argument, so the cast stays in the branch and a wrong type still fails before any other work. For an item with name Shirt, primaryColor Blue, fit Slim and subCategory Oxford, kind 11 gives "- Shirt (Blue Slim Oxford)" under the present lines, and describeItem gives the same text because the template is unchanged.

For kind 17, suppose e0() returns true twice and then false, while N(0) yields 4 and then 9. The present code returns a list of 4 and 9, and collectInts returns the same list, because the loop and the toInt conversion are the same. If the first e0() call returns false, both return an empty list.

The cost is one extra private call for the delegated kinds and for kinds 11 and 17, which is negligible next to what those bodies do. The constructor, the public kind field and the signature of invoke stay as they are, so callers need no change. The class comment should also state which function answers which numbers, since a reader looking for kind 20 now has to go to delegate.

A test should pin the numbers, not the structure. It should check that kinds 0 and 2 return the same id for one item, that kind 11 builds the exact text above, and that kind 17 handles both an empty and a two-row statement. It should also check that an unlisted kind such as 29 throws for null. The last case matters most, because it is the only one that passes through both else branches.

@@ -19,48 +19,39 @@
 import kotlin.random.Random
 import app.ui.outfit.f7
 
-/** Single-argument lambdas that share one class; [kind] selects the body. */
+/**
+ * Single-argument lambdas that share one class; [kind] selects the body. [invoke] answers kinds 0
+ * to 17 itself and passes every other value to [delegate].
+ */
 class SelectorLambda(
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Each case casts p1 to the type its body needs. Kinds 0 and 2 run the same body, and so
-        // do kinds 1 and 3 through 7. The else branch returns p1 itself cast to d3.h_2, so null or
-        // any other type throws there.
+        // Kinds with the same body share a branch; a case that needs a type casts p1 to it.
         when (kind) {
-            0 -> return (p1 as ClothingItemEntity).id
-            1 -> return f0.b_2(f7.a(2))
-            2 -> return (p1 as ClothingItemEntity).id
-            3 -> return f0.b_2(f7.a(2))
-            4 -> return f0.b_2(f7.a(2))
-            5 -> return f0.b_2(f7.a(2))
-            6 -> return f0.b_2(f7.a(2))
-            7 -> return f0.b_2(f7.a(2))
+            0, 2 -> return (p1 as ClothingItemEntity).id
+            1, 3, 4, 5, 6, 7 -> return f0.b_2(f7.a(2))
             8 -> return (p1 as OutfitEntity).id
             9 -> return (p1 as E3.f_2).a
             10 -> return (p1 as ClothingItemEntity).name
-            11 -> {
-                val item = p1 as ClothingItemEntity
-                // With name Shirt, color Blue, fit Slim and sub-category Oxford, this builds "-
-                // Shirt (Blue Slim Oxford)".
-                return "- ${item.name} (${item.primaryColor} ${item.fit} ${item.subCategory})"
-            }
+            11 -> return describeItem(p1 as ClothingItemEntity)
             12 -> return A4.H_2.f((p1 as I6.f_2).a)
             13 -> return true
             // Random id in the range [65536, Int.MAX_VALUE]
             14 -> return Random.nextInt(2147418112) + 65536
             15 -> return p1 == null
             16 -> return (p1 as H2.c_2).e0()
-            17 -> {
-                val statement = p1 as H2.c_2
-                return buildList<Int> {
-                    // Each time e0() returns true, N(0) is added as an Int. If the first e0() call
-                    // is false, the list comes back empty.
-                    while (statement.e0()) add(statement.N(0).toInt())
-                }
-            }
-            // Kinds 18 to 28 only cast and delegate, so a wrong argument type fails at the cast
-            // before the helper runs.
+            17 -> return collectInts(p1 as H2.c_2)
+            else -> return delegate(p1)
+        }
+    }
+
+    /**
+     * Kinds 18 to 28 only cast and delegate, so a wrong argument type fails at the cast before the
+     * helper runs. Any other kind returns p1 itself cast to d3.h_2, so null or another type throws.
+     */
+    private fun delegate(p1: Any?): Any? {
+        when (kind) {
             18 -> return ClothingItemDao_Impl.runStatement(p1 as H2.a_2)
             19 -> return Converters.configureJson(p1 as kotlinx.serialization.json.g_2)
             20 -> return CooldownRuleDao_Impl.`observeAll$lambda$1$lambda$0`(p1 as H2.a_2)
@@ -75,4 +66,15 @@
             else -> return p1 as d3.h_2
         }
     }
+
+    // With name Shirt, color Blue, fit Slim and sub-category Oxford, this builds "- Shirt (Blue
+    // Slim Oxford)".
+    private fun describeItem(item: ClothingItemEntity): String =
+        "- ${item.name} (${item.primaryColor} ${item.fit} ${item.subCategory})"
+
+    // Each time e0() returns true, N(0) is added as an Int. If the first e0() call is false, the
+    // list comes back empty.
+    private fun collectInts(statement: H2.c_2): List<Int> = buildList<Int> {
+        while (statement.e0()) add(statement.N(0).toInt())
+    }
 }
